On calendar days that carry a solar term, the term takes the place of the cell's normal date text, so the city name is lost on exactly those cells. Nothing lets a screen choose otherwise. We want the screen that owns the calendar to be able to decide how a solar term appears: in place of the normal text as now, after it so both can be read, or not at all. It should be possible to change this while the calendar is showing. Screens that choose nothing must look just as they do today.

In convert, the cell first gets item.cityName as its tv_date text, and then the solar-term lookup runs. If the map has an entry for the forecast date and its desc is not empty, a second setText on the same view overwrites the first. The term and the normal text therefore compete for one view, and the term always wins. Nothing in the adapter lets a caller influence that: the state beside this code is selectedPosition, which only concerns the highlight.

An example makes the loss plain. Take a holder whose cityName is "12" and whose date maps to a desc of "04立春". That desc has four characters, so the present lines drop the first two and the cell reads "立春"; the "12" is gone. A neighbouring holder with cityName "13" and no entry in the map reads "13". In a grid where people find a day by its text, the cells with terms are the ones they can no longer place except by counting from their neighbours.

I see three sensible outcomes: the term replaces the text, the term follows the text, or the term stays out. Two booleans could express this, but one of their four combinations would mean nothing, so I prefer a small enum, SolarTermDisplay, with REPLACE, APPEND and HIDE. The when in convert then covers every case by name, and a later fourth mode has an obvious place to go.

The default has to be REPLACE. The forty-day calendar fragment creates the adapter with no arguments and afterwards only calls setSelectedPosition on it, so both the empty constructor and that method must keep working untouched. A field that starts at REPLACE achieves this, and the "12" holder above still reads "立春" there. Under APPEND the same holder reads "12 立春", and under HIDE it reads "12". The "13" holder reads "13" in all three modes, because there is no term to place.

For changing the mode I follow the shape the class already has: a private var and a setter function that ends in notifyDataSetChanged. A constructor parameter would also work, but it would fix the choice at creation, and the mode should be changeable while the grid is showing. Any cell may hold a term, so a full redraw is the right scope. Passing the mode already in force returns early, since there is nothing to redraw in that case.

The term text itself should not differ between modes. The lookup, the empty check and the shortening move together into a private solarTermLabel, which returns null when there is nothing to show. That leaves convert with only the placement decision. The rules carry over as they are: the key is still the forecast date turned into a string, with a missing forecastDb giving the text "null", and a desc of four or more characters still loses its first two, so a five-character one still shows its last three. A three-character desc still shows whole.

One detail of the joined text needs care. The normal text could be null or empty, and plain string interpolation would then print "null 立春" or leave a leading space. I build the APPEND text from the non-null, non-empty parts joined by a space, so such a holder simply shows the term. Recycling needs no extra handling, because the city name is written at the top of every bind before any term is considered; a view that last showed "12 立春" gets fresh text when it is bound to another day, and HIDE just leaves that fresh text standing.

The joined text is longer than either part, and a calendar cell is narrow. The adapter's focusView marks a TextView as selected and focusable, which probably exists so that long text can scroll, but whether the layout for tv_date is set up for that still has to be checked before a screen turns APPEND on. I do not shorten anything further here: cutting the text would defeat the point of showing both, and the default mode produces no longer text than before.

I considered giving the term a view of its own in the cell, which might look nicer. That means changing the item layout, and it would alter the cell for screens that never asked for a different presentation. Working within tv_date keeps the feature inside the adapter. The comment at the top of the file, which says the date text is the city name or a term, becomes incomplete once there is a choice, so it has to describe the three outcomes and name the setter.

A test should bind a holder whose date has a term and pin the tv_date text in each mode: "立春", "12 立春" and "12" for the example above, with REPLACE checked on an adapter where no mode was ever set. It should also bind a holder without a term in all three modes and expect the plain text each time, and a holder with an empty cityName under APPEND, expecting the term with no leading space. Rebinding one view from a term day to an ordinary day would guard the recycling case. Finally, setting a different mode should notify the adapter's observers once, and setting the same mode again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds each WeatherHolder to one day cell of a forty-day calendar grid, with one cell highlighted
- * through setSelectedPosition. A cell's date text is the city name, or a solar-term label when one
- * exists for that date. The weather icon, temperatures and description show only when the holder
+ * through setSelectedPosition. A cell's date text is the city name. When a solar-term label exists
+ * for that date, it replaces the city name, follows it or is left out, as chosen through
+ * setSolarTermDisplay. The weather icon, temperatures and description show only when the holder
  * has a forecastDb.
  */
 package com.quaronia.weather.module.main.fortydays.adapter
@@ -21,6 +22,7 @@
 class FntqWeatherCalendarAdapter :
     BaseQuickAdapter<WeatherHolder, BaseViewHolder>(R.layout.weather_detail_item_weather_calender_day_item) {
     private var selectedPosition = 0
+    private var solarTermDisplay = SolarTermDisplay.REPLACE
 
     /**
      * Redraws every cell, since both the old and the new highlighted cell must change.
@@ -30,21 +32,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses how a solar term appears in the date text. Redraws every cell, since any of them may
+     * hold a term; does nothing when the mode is already in force.
+     */
+    fun setSolarTermDisplay(display: SolarTermDisplay) {
+        if (this.solarTermDisplay == display) {
+            return
+        }
+        this.solarTermDisplay = display
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeatherHolder) {
         val data = item.forecastDb
         val isShowWeather: Boolean = data != null
         holder.setText(R.id.tv_date, item.cityName)
 
-        // The lookup key is the forecast date as a string; with no forecastDb, Kotlin turns the
-        // null into the text "null". A label of 4 or more characters loses its first two, so a
-        // 5-character label shows its last 3; shorter labels show whole.
-        SolarTermManager.getSolarTermMap().get(item.forecastDb?.date.toString())?.let { jq ->
-            jq.desc?.let {
-                if (StringChecks.isNotEmpty(it)) {
-                    holder.setText(R.id.tv_date, if (it.length >= 4) it.removeRange(0, 2) else it)
-                }
+        solarTermLabel(item)?.let { term ->
+            when (solarTermDisplay) {
+                SolarTermDisplay.REPLACE -> holder.setText(R.id.tv_date, term)
+                // A missing city name leaves the term alone, without a leading space.
+                SolarTermDisplay.APPEND -> holder.setText(
+                    R.id.tv_date,
+                    listOfNotNull(item.cityName, term).filter { it.isNotEmpty() }.joinToString(" ")
+                )
+                SolarTermDisplay.HIDE -> Unit
             }
-
         }
 
         holder.setVisible(R.id.iv_weather_icon, isShowWeather)
@@ -84,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the solar-term label for the holder's date, or null when there is none.
+     */
+    private fun solarTermLabel(item: WeatherHolder): String? {
+        // The lookup key is the forecast date as a string; with no forecastDb, Kotlin turns the
+        // null into the text "null". A label of 4 or more characters loses its first two, so a
+        // 5-character label shows its last 3; shorter labels show whole.
+        val desc = SolarTermManager.getSolarTermMap().get(item.forecastDb?.date.toString())?.desc
+            ?: return null
+        if (!StringChecks.isNotEmpty(desc)) {
+            return null
+        }
+        return if (desc.length >= 4) desc.removeRange(0, 2) else desc
+    }
+
     companion object {
         /**
          * Sets the selected and focusable flags on the given TextView.
@@ -94,4 +123,18 @@
             view.isFocusableInTouchMode = true
         }
     }
+
+    /**
+     * Where a solar-term label goes in a cell's date text.
+     */
+    enum class SolarTermDisplay {
+        /** The term stands in place of the city name. */
+        REPLACE,
+
+        /** The term follows the city name, after a space. */
+        APPEND,
+
+        /** The term is left out and the city name shows alone. */
+        HIDE
+    }
 }
